The dual-wield talent tests repeat the same mechanics in almost every case. Each one spells out the talent type string and casts the parsed result. The "empty the off-hand, then tick again" step is written out twice. The hand checks in the no-Better-Combat test wrap `holding` inside `isDualWielding` on every line. The round-trip test packs the encode-and-compare logic into nested loops inside the test body.

New cases should be quick to add and easy to read. The goal is to pull these repeated steps into shared helpers and keep every existing assertion, and its meaning, unchanged.

Every test parses its talent through `read`. It builds `{type:'woldsvaults:<type>_dual_wield',<fields>}` and returns a plain `Skill`. Callers that need the concrete class cast the result themselves. The effect-grant test writes `(EffectGrantDualWieldTalent) read("effect_grant", ...)`, and the unknown-effect test writes `(StatBoostDualWieldTalent) read("stat_boost", ...)`. The same two type strings, "effect_grant" and "stat_boost", are typed out six times across the tests. A typo in one of them only surfaces as a parse failure far from the intent of the test.

I want one small static helper per talent kind, `effectGrant(fields)` and `statBoost(fields)`. Each delegates to `read` with its type string and casts to its class. Routing everything through `read` means the JSON text stays exactly what it is today. For example, `statBoost("id:'might',tier:1,attributes:['woldsvaults:might'],values:[3.5]")` still parses `{type:'woldsvaults:stat_boost_dual_wield',id:'might',tier:1,attributes:['woldsvaults:might'],values:[3.5]}`.

`read` itself stays as it is. Its example comment about `read("stat_boost", "id:'b'")` therefore remains accurate.

The cast moves into the helpers. As a result, the stat-boost test and the round-trip test now also check that the parsed object is the expected class, which they did not before. That only tightens those tests.

The unknown-effect case still expects `IllegalStateException`. `effectGrant("effect:'minecraft:nope'")` calls `read` first, and `read` throws inside `readJson` before the cast is ever reached. The assertion therefore sees the same exception type as today.

The second duplication is the step that ends dual wielding. Both behavioural tests do `holding(player, SWORD, null)` followed by `tick(talent)`, then assert that the effect or modifier is gone. I am pulling that pair into one instance helper that empties the off-hand and runs one more tick.

I prefer that helper over a version that also performs the negative assertion. The two tests check very different things afterwards. One checks the mob effect on the player. The other checks the modifier map and the snapshot sum. A combined helper would need a callback, which hides what is being asserted.

The comment on `holding` says the tests pass null as the off-hand to end dual wielding. That stays true, because the new helper is exactly such a caller, and so is the no-Better-Combat test.

The no-Better-Combat test is the third spot. Each of its first four assertions reads `DualWieldTalent.isDualWielding(holding(player, a, b))`. A tiny instance helper taking the main-hand and off-hand items returns that boolean, so each line states only which items are held and whether that counts.

The case with the helper passing `SWORD, null` still sets an off-hand of `new ItemStack(null)`, exactly as before. The final `assertFalse(DualWieldTalent.isDualWielding(null))` checks a null player rather than a hand. It stays a direct call, because forcing it through the hand helper would make no sense.

The round-trip test is the fourth spot. It currently iterates over a list of two freshly parsed talents. For each one it writes JSON, writes bits into a fresh `BitBuffer`, then iterates over three decoded copies: bits, NBT and JSON. Each copy must write the same JSON as the original. I am moving the body of the outer loop into a static helper that checks one talent. The test then becomes two calls, one per talent, each parsed with the new typed helpers.

The helper keeps the comment explaining why the comparison is by JSON, and it keeps the ordering that matters. `writeBits` fills the buffer before `readBits` drains it, because `List.of` evaluates its arguments left to right after the buffer is written. The inner loop still builds the three decoded copies in the same order, so nothing about what is compared changes.

The comment in the test about the two talents covering the optional fields between them stays accurate. Tier and unlock level are still on the effect grant. Learn-point cost and the repeated attribute with values 0.5 and 7 are still on the stat boost.

One subtle difference in the round-trip test concerns when parsing happens. Today both talents are parsed before either is encoded, because the list literal evaluates both `read` calls first. Afterwards the effect grant is parsed and fully checked before the stat boost is parsed. Both talents still have to parse and round-trip for the test to pass, so every check survives.

The only observable change is that a failure in the first talent stops before the second is parsed. This is arguably clearer, because the stack trace points at one specific talent instead of a loop index.

I considered turning the round-trip test into a parameterized test over the two field strings. That would pull in JUnit's params module, which this file does not use yet. It would also scatter the type string into the parameter source, which undoes the typed helpers. Two plain calls are shorter and keep within the libraries already imported.

A generic `read(Class<T>, ...)` was the other option the existing casts suggest. It would still make each call site name both the class and the type string. Two purpose-named helpers read better in the tests and carry the pairing of type string and class in one place.

The effect-grant test keeps its local type as `EffectGrantDualWieldTalent`, because it calls `learn()` on it. The stat-boost test keeps `Skill`, since it only needs `getUuid()`. The unknown-effect test keeps `StatBoostDualWieldTalent` for `getValues()`, `getAttributes()` and `readNbt`.

`List`, `Optional` and `BitBuffer` are all still used by the moved round-trip logic, so the imports stay unchanged. The new helpers call only `read`, `holding`, `tick`, `DualWieldTalent.isDualWielding` and the `SKILL` adapter methods already in use.

Behaviourally, every assertion keeps its expected value. The amplifier is still 2. The modifier amount and the snapshot sum are still 3.5 while dual wielding. The snapshot sum falls back to 0.0 and the modifier map is empty once the off-hand is cleared. The unknown-effect test still expects values of 2.0 and 1.0, and then `MIGHT` with 1.0 after reading the single-attribute tag.

The hand combinations checked without Better Combat are the same four plus the null player. Setup, teardown and `tick` are untouched, so each test still joins a player holding two swords and clears all talents afterwards.

@@ -78,6 +78,29 @@
         return SKILL.readJson(JsonParser.parseString("{type:'woldsvaults:" + type + "_dual_wield'," + fields + "}").getAsJsonObject()).orElseThrow();
     }
 
+    private static EffectGrantDualWieldTalent effectGrant(String fields) {
+        return (EffectGrantDualWieldTalent) read("effect_grant", fields);
+    }
+
+    private static StatBoostDualWieldTalent statBoost(String fields) {
+        return (StatBoostDualWieldTalent) read("stat_boost", fields);
+    }
+
+    /**
+     * Writes the talent as JSON, NBT and bits and checks that every decoded copy writes the same
+     * JSON as the original.
+     */
+    private static void assertReadsBack(Skill talent) {
+        var json = SKILL.writeJson(talent).orElseThrow();
+        BitBuffer bits = new BitBuffer();
+        SKILL.writeBits(talent, bits);
+        // readBits reads the buffer that writeBits just filled; each decoded copy must write the
+        // same JSON as the original, so the comparison is by JSON rather than by object equality.
+        for (Optional<Skill> back : List.of(SKILL.readBits(bits), SKILL.readNbt(SKILL.writeNbt(talent).orElseThrow()), SKILL.readJson(json))) {
+            assertEquals(json, SKILL.writeJson(back.orElseThrow()).orElseThrow());
+        }
+    }
+
     /**
      * Returns the same player so that a test can set the hands and pass the player on in one call;
      * the tests pass null as the off-hand to end dual wielding.
@@ -107,9 +130,21 @@
         PlayerTalentsData.tick(TestGame.start());
     }
 
+    /**
+     * Ends dual wielding by emptying the off-hand, then runs one more tick of the given talent.
+     */
+    private void tickWithEmptyOffHand(Skill talent) {
+        holding(player, SWORD, null);
+        tick(talent);
+    }
+
+    private boolean dualWielding(Item main, Item off) {
+        return DualWieldTalent.isDualWielding(holding(player, main, off));
+    }
+
     @Test
     void effectGrantKeepsItsEffectWhileUnlockedAndDualWielding() {
-        EffectGrantDualWieldTalent talent = (EffectGrantDualWieldTalent) read("effect_grant", "id:'getaway',effect:'woldsvaults:sneaky_getaway',amplifier:2");
+        EffectGrantDualWieldTalent talent = effectGrant("id:'getaway',effect:'woldsvaults:sneaky_getaway',amplifier:2");
         tick(talent);
         // Before learn, a tick grants nothing.
         assertFalse(player.m_21023_(ModEffects.SNEAKY_GETAWAY));
@@ -117,15 +152,14 @@
         tick(talent);
         // The amplifier comes straight from the JSON, here 2.
         assertEquals(2, player.activeEffects.get(ModEffects.SNEAKY_GETAWAY).amplifier);
-        holding(player, SWORD, null);
-        tick(talent);
+        tickWithEmptyOffHand(talent);
         assertFalse(player.m_21023_(ModEffects.SNEAKY_GETAWAY));
     }
 
     @Test
     void statBoostAddsItsAttributesOnlyWhileDualWielding() {
         // One attribute with one value, so a single modifier of 3.5 is expected.
-        Skill talent = read("stat_boost", "id:'might',tier:1,attributes:['woldsvaults:might'],values:[3.5]");
+        Skill talent = statBoost("id:'might',tier:1,attributes:['woldsvaults:might'],values:[3.5]");
         AttributeInstance damage = new AttributeInstance(DAMAGE);
         player.attributes.put(DAMAGE, damage);
         // The snapshot is taken before any tick and read afterwards, so the later assertions show
@@ -137,8 +171,7 @@
         tick(talent);
         assertEquals(3.5, damage.modifiers.get(talent.getUuid()).amount);
         assertEquals(3.5, snapshot.getAttributeValue(MIGHT, sum));
-        holding(player, SWORD, null);
-        tick(talent);
+        tickWithEmptyOffHand(talent);
         assertTrue(damage.modifiers.isEmpty());
         assertEquals(0.0, snapshot.getAttributeValue(MIGHT, sum));
     }
@@ -147,39 +180,29 @@
     void talentsReadBackEqualToWhatWasWritten() {
         // The two talents cover the optional fields between them: tier and unlockLevel on one,
         // learnPointCost and a repeated attribute with two values on the other.
-        for (Skill talent : List.of(read("effect_grant", "id:'a',tier:1,unlockLevel:5,effect:'woldsvaults:sneaky_getaway',amplifier:3"),
-                read("stat_boost", "id:'b',learnPointCost:2,attributes:['woldsvaults:might','woldsvaults:might'],values:[0.5,7]"))) {
-            var json = SKILL.writeJson(talent).orElseThrow();
-            BitBuffer bits = new BitBuffer();
-            SKILL.writeBits(talent, bits);
-            // readBits reads the buffer that writeBits just filled; each decoded copy must write
-            // the same JSON as the original, so the comparison is by JSON rather than by object
-            // equality.
-            for (Optional<Skill> back : List.of(SKILL.readBits(bits), SKILL.readNbt(SKILL.writeNbt(talent).orElseThrow()), SKILL.readJson(json))) {
-                assertEquals(json, SKILL.writeJson(back.orElseThrow()).orElseThrow());
-            }
-        }
+        assertReadsBack(effectGrant("id:'a',tier:1,unlockLevel:5,effect:'woldsvaults:sneaky_getaway',amplifier:3"));
+        assertReadsBack(statBoost("id:'b',learnPointCost:2,attributes:['woldsvaults:might','woldsvaults:might'],values:[0.5,7]"));
     }
 
     @Test
     @Tag("without-bettercombat")
     void withoutBetterCombatHandsAreCompared() {
         Item stick = new Item();
-        assertTrue(DualWieldTalent.isDualWielding(holding(player, SWORD, SWORD)));
+        assertTrue(dualWielding(SWORD, SWORD));
         // Two sticks do not count, so two items that match are not enough on their own to count as
         // dual wielding.
-        assertFalse(DualWieldTalent.isDualWielding(holding(player, stick, SWORD)));
-        assertFalse(DualWieldTalent.isDualWielding(holding(player, stick, stick)));
-        assertFalse(DualWieldTalent.isDualWielding(holding(player, SWORD, null)));
+        assertFalse(dualWielding(stick, SWORD));
+        assertFalse(dualWielding(stick, stick));
+        assertFalse(dualWielding(SWORD, null));
         assertFalse(DualWieldTalent.isDualWielding(null));
     }
 
     @Test
     void unknownEffectAndMissingValues() {
         // An unknown effect id makes read throw instead of giving an empty result.
-        assertThrows(IllegalStateException.class, () -> read("effect_grant", "effect:'minecraft:nope'"));
-
-        StatBoostDualWieldTalent boost = (StatBoostDualWieldTalent) read("stat_boost", "attributes:['woldsvaults:might','woldsvaults:might'],values:[2]");
+        assertThrows(IllegalStateException.class, () -> effectGrant("effect:'minecraft:nope'"));
+
+        StatBoostDualWieldTalent boost = statBoost("attributes:['woldsvaults:might','woldsvaults:might'],values:[2]");
         // Two attributes but one value: the missing value is filled with 1.0.
         assertEquals(List.of(2.0, 1.0), boost.getValues());
         CompoundTag single = new CompoundTag();
